The rejection tests for the new-request screen check the toast but never prove that nothing reached the server, and the unknown-type test never checks its claim that no retry dialog opens. A picker the user backs out of is not covered at all.

Right now missingAddressShowsTheMissingFieldsMessageAndKeepsTheDraft and emptyRequiredFieldSubmitsNothing assert the missing_fields toast, the saved draft and that no dialog opened. Neither looks at server.requests, yet the point of both is that invalid input must not be submitted. One test's name even says "SubmitsNothing". If validation ever showed the toast and still went on to post, both would stay green. fileOfUnknownTypeFailsTheAttachment has the same gap. Its comment says a .xyz file fails with a toast "rather than with the retry dialog", but it only checks the toast, so a regression that also opened the dialog or stored the file would pass.

I sharpen these cases with checks rather than loosening or restructuring anything. Both rejection tests gain an assertion that server.requests is empty. The unknown-type test gains assertNull on the latest dialog and a check that server.files is empty. This pins down exactly what its comment promises. Each assertion sits after the toast check. Validation has already run synchronously by the time the toast shows, so a request made on that path would already have been started. A draft with a null address gives the missing_fields toast today, and under the sharpened test it must also leave server.requests at size 0.

A second edge case has no test at all. The user opens the photo picker and backs out. The pickPhoto helper always answers RESULT_OK with a file URI, so a RESULT_CANCELED with no data intent never reaches onActivityResult in any test. A screen that treats null data as a file, or that reports it as a failed attachment, would go unnoticed. I add a test that taps "Add photo" the same way pickPhoto does, through the first child of the photoContainer's first child. It answers the started intent with Activity.RESULT_CANCELED and a null result intent, then asserts that there is no toast, no dialog and no stored file. I repeat the tap inline rather than adding a result-code parameter to pickPhoto. That keeps the helper's single job, producing a real image file, intact.

Everything needed is already imported: Activity, ShadowActivity, ViewGroup and the assertion helpers. The new test grants nothing and sets no USER_TOKEN, because a cancelled pick should behave the same either way.

@@ -96,6 +96,7 @@
         assertEquals(app.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
         assertNotNull(app.getDraft());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -106,6 +107,8 @@
         assertEquals(app.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
         assertNull(app.getDraft());
         assertNull(ShadowDialog.getLatestDialog());
+        // Validation fails before any request is made, so the server records no /request_submit.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -138,6 +141,21 @@
         pickPhoto(launch(draft("1 Main St")), ".xyz");
         // A .xyz suffix fails with a toast straight away rather than with the retry dialog.
         assertEquals(app.getString(R.string.attachmentFailed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.files.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        MainActivity activity = launch(draft("1 Main St"));
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.photoContainer)).getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which is neither a failed
+        // attachment nor an upload.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.files.isEmpty());
     }
 
     @Test
